The homework question screen always opens on the question body. Once the homework info arrives, the body page is selected regardless of what the caller or the teacher wanted. A teacher who is reading the solution when the activity is recreated, for example on rotation, is put back on the body.

Let callers ask for the solution first through a boolean intent extra, `SHOW_PARSE_FIRST`. Keep the page the teacher last chose when the activity is recreated, with that choice taking priority over the extra. Intents without the extra must still open on the body.

The success callback of the homework request stores the two URLs, installs a new `MyPagerAdapter` on the pager and then calls `checkQuesBody()` unconditionally. That call paints the body tab as pressed and moves the pager to `QUES_BODY_FRAGMENT_INDEX`, which is 0. Nothing that happened earlier can influence which page the teacher sees first.

There are two consequences. A caller has no means of saying that the solution is what matters, because `getBasicData` reads only `HOMEWORK_ID` from the intent. And since `onCreate` runs `getHomeworkInfo()` every time, a recreated activity goes through the same callback and ends on the body again, even if the teacher was halfway through the solution. Both come from the same cause: the screen has no notion of a current page that outlives or precedes the loading of content.

So I want one field, `selectedPage`, that answers the question "which page should be showing", and I want the callback to consult it instead of assuming the body. The field starts at `QUES_BODY_FRAGMENT_INDEX`, so with no other input the screen behaves as it does now. Everything else is a matter of feeding that field from the right sources and in the right order.

The first source is the intent. I prefer a boolean extra to an integer page index. The indices are private constants, and exposing them would tie callers to the order of the tabs and force me to decide what an index such as 5 means. `SHOW_PARSE_FIRST` has only two meanings, and its absence reads as false. The callers I know of, the assignment item listener and the main activity, start this screen with a plain `Intent` on the class, so they probably just pass the homework id and keep landing on the body.

The second source is the saved instance state. An activity recreated by the system still has its original intent, so if the extra were read alone, a teacher who was sent to the solution and then swiped to the body would be thrown back to the solution on rotation. `getBasicData` therefore takes the `Bundle` from `onCreate`, reads the extra first and then lets the saved value win when there is one. The default for the lookup is the value just derived from the intent, so a bundle without the key does no harm.

Keeping the field up to date belongs in `checkQuesBody` and `checkQuesParse`. Each of them already sets both tab backgrounds and the pager position for its own page, so recording the page there keeps the three in step. The page listener also calls these two methods when a swipe selects a page, which means swipes are covered without separate bookkeeping.

An alternative would be to leave the field out and ask the pager for its current item when saving. That fails while the request is still running: before the adapter is installed the pager has no page to report beyond its starting position, so a rotation during loading would lose a request to open on the solution. A plain field holds the wish from the start. The pager does restore a position of its own when it gets an adapter, and this may reach the listener, but it comes from the same previous instance as my saved value, so after a loaded page the two agree.

Both the listener and the callback now need to turn an index into one of the two check methods. The listener has a `switch` that does precisely this. Rather than write a second copy, I move it into a small `showPage(int page)` and call it from both. An index outside the two cases still does nothing, exactly as in the listener's present `switch`. The method settles after one round: a selection reported by the pager leads to a `setCurrentItem` for the page it is already on, which is the same round trip the listener causes today.

Take an intent with homework id 7003 and `SHOW_PARSE_FIRST` set to true. Under the present lines the extra is ignored, the callback calls `checkQuesBody()`, and the pager stands at 0. Under the new lines `selectedPage` becomes 1 in `getBasicData`, the callback calls `showPage(1)`, and that reaches `checkQuesParse()`, so the solution tab is highlighted and the pager stands at 1. With id 7003 alone, `getBooleanExtra` gives false, the field stays 0 and the body opens as before.

Now take the same plain intent, a swipe to the solution and a rotation. Today the new instance loads and selects 0. With the change, the swipe records 1 through `checkQuesParse`, `onSaveInstanceState` writes 1, the new `onCreate` reads it back, and the callback opens page 1. If a second rotation arrives before the answer does, the field already holds 1 and is written out again, so nothing is lost. One small difference follows as well: should a tab be tapped before the content is there, that choice is now honoured when loading ends instead of being overwritten by the body.

The failure paths need no change. When the data is missing the callback shows a toast and no page is selected, and the field simply keeps its value. The comment above the final call, which speaks of page 0 as the default view, would become false, as would the sentence in the opening comment about the body page being selected, so both have to be reworded along with the code.

A test should pin down four things: no extra opens on page 0, the extra set to true opens on page 1, a recreated activity opens on the page last selected, and a recreated activity whose intent carries the extra but whose teacher went back to the body opens on 0. The last one matters most, because it is the only case that catches the intent and the saved state being consulted in the wrong order. Each should check the tab backgrounds together with the pager position, since the two are set side by side.

@@ -2,8 +2,10 @@
  * Shows one homework's question body and its solution as two pages of a ViewPager, each a
  * DocFragment built from a document URL. onCreate reads the homework id, wires the back button and
  * the two tab buttons, then sends a signed GET request. On success the two URLs go into static
- * fields, the adapter is installed and the body page is selected. Tab clicks and page swipes both
- * go through checkQuesBody or checkQuesParse, which keep the tab highlight and the pager in step.
+ * fields, the adapter is installed and the page held in selectedPage is shown: the body by default,
+ * the solution if the caller asked for it, or the page last chosen before a recreation. Tab clicks
+ * and page swipes both go through checkQuesBody or checkQuesParse, which keep the tab highlight,
+ * the pager and selectedPage in step.
  * The request is cancelled by tag in onStop and sent again in onRestart while the loading view is
  * still visible.
  */
@@ -52,6 +54,17 @@
 	public static final String HOMEWORK_ID = "HOMEWORK_ID";
 
 	/**
+	 * Optional boolean intent extra key; true opens the screen on the solution page. When the
+	 * extra is absent the screen opens on the question body.
+	 */
+	public static final String SHOW_PARSE_FIRST = "SHOW_PARSE_FIRST";
+
+	/**
+	 * Saved instance state key for the page selected when the activity was destroyed.
+	 */
+	private static final String STATE_SELECTED_PAGE = "STATE_SELECTED_PAGE";
+
+	/**
 	 * Page indices shared by the swipe listener, the tab buttons and MyPagerAdapter.getItem, so
 	 * all three agree on which page is which.
 	 */
@@ -82,13 +95,18 @@
 	private static String parseDocURL;
 
 	private int homeworkId;
+
+	/**
+	 * 当前选中的页面，内容加载完成后显示该页
+	 */
+	private int selectedPage = QUES_BODY_FRAGMENT_INDEX;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_self_ques_body_parse);
 		mContext = this;
-		getBasicData();
+		getBasicData(savedInstanceState);
 		findViewsAndSetListener();
 		getHomeworkInfo();
 	}
@@ -96,9 +114,17 @@
 	/**
 	 * 获取各种标识
 	 */
-	private void getBasicData() {
+	private void getBasicData(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		homeworkId = intent.getIntExtra(HOMEWORK_ID, 0);
+		if (intent.getBooleanExtra(SHOW_PARSE_FIRST, false)) {
+			selectedPage = QUES_PARSE_FRAGMENT_INDEX;
+		}
+		// A recreated activity still has its original intent, so the page the user last chose
+		// must override the one the caller asked for.
+		if (savedInstanceState != null) {
+			selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+		}
 	}
 
 	/**
@@ -129,14 +155,7 @@
 		vpQuesBodyParse.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int index) {
-				switch (index){
-					case QUES_BODY_FRAGMENT_INDEX:
-						checkQuesBody();
-						break;
-					case QUES_PARSE_FRAGMENT_INDEX:
-						checkQuesParse();
-						break;
-				}
+				showPage(index);
 			}
 
 			@Override
@@ -188,9 +207,9 @@
 						vpQuesBodyParse
 								.setAdapter(
 										new MyPagerAdapter(getSupportFragmentManager()));
-						// Highlights the body tab and shows page 0 as the default view once
-						// content is available.
-						checkQuesBody();
+						// Highlights the tab and shows the page that was asked for or last
+						// chosen, once content is available.
+						showPage(selectedPage);
 					}else{
 						ToastUtils.showToast(mContext, getString(R.string.get_homework_info_failure));
 					}
@@ -234,6 +253,7 @@
 	private void checkQuesBody(){
 		rlSelfQuesBody.setBackgroundResource(R.drawable.btn_pink_press);
 		rlSelfQuesParse.setBackgroundResource(R.drawable.btn_pink_normal);
+		selectedPage = QUES_BODY_FRAGMENT_INDEX;
 		vpQuesBodyParse.setCurrentItem(QUES_BODY_FRAGMENT_INDEX);
 	}
 
@@ -243,7 +263,30 @@
 	private void checkQuesParse(){
 		rlSelfQuesBody.setBackgroundResource(R.drawable.btn_pink_normal);
 		rlSelfQuesParse.setBackgroundResource(R.drawable.btn_pink_press);
+		selectedPage = QUES_PARSE_FRAGMENT_INDEX;
 		vpQuesBodyParse.setCurrentItem(QUES_PARSE_FRAGMENT_INDEX);
+	}
+
+	/**
+	 * 根据页面下标显示题面或题解
+	 */
+	private void showPage(int page){
+		switch (page){
+			case QUES_BODY_FRAGMENT_INDEX:
+				checkQuesBody();
+				break;
+			case QUES_PARSE_FRAGMENT_INDEX:
+				checkQuesParse();
+				break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved from the field rather than the pager, which has no pages until the request
+		// succeeds.
+		outState.putInt(STATE_SELECTED_PAGE, selectedPage);
 	}
 
 	@Override
